The lucky spin's wheel always makes ten full turns over three and a half seconds, because both numbers are fixed inside the tap handler. A screen that wants a quicker spin for repeat players, or a longer and more dramatic one, has no way to ask for it without editing the handler. The lucky spin should be able to request its own number of turns and animation length, with sensible validation, while the existing screens keep the current ten turns and 3.5 seconds. Which number gets paid must not depend on the timing chosen.

Today the lucky spin branch of onClick hardcodes two things about the wheel. The end angle is built as LuckySpin.random.nextInt(360) plus 3600, which is ten full turns on top of a random rest position. The animation length is passed straight into rotation.setDuration as 3500L. Both values sit in the middle of the handler with comments that restate them ("About ten turns", "over the 3.5 seconds"). Nothing outside the class can influence them. The only way to get a different feel is to change the handler itself, and that would change it for every caller.

The listener is built two ways. MainActivity passes itself, and the listener then only opens SpinActivity through the parent class. LuckySpin passes itself, and that is the path that animates the wheel. Any timing option therefore only means something for the LuckySpin construction. The MainActivity constructor should neither take nor need it.

I want a second LuckySpin constructor that takes the number of full turns and the duration in milliseconds. The existing one-argument LuckySpin constructor should delegate to it with the current values, ten and 3500. Both call sites keep compiling unchanged and keep getting exactly today's wheel. I expose the defaults as public constants so that a screen asking for "default turns, shorter duration" does not have to copy the magic numbers. I keep the values in plain instance fields initialised to those defaults. Then the MainActivity construction, which never touches them, still has coherent values and needs no extra code.

I considered a setter pair instead of a constructor. A setter could change the timing while an animation is already running. The stop angle is captured as a final local when the animation is built, so it would not break the payout, but it muddles what the listener promises. I also considered reading the values from SpinPrefs, as the lockout flag is read. That would turn a presentation choice into stored data, and the task is about the screen asking for a feel, not about persisting one. A constructor keeps the choice fixed for the listener's lifetime and keeps all of it in this class.

The payout must not depend on timing. The resting angle comes from stop % 360, and lookupCurrency maps that angle to the number. Because the turns contribute turns * 360, the remainder modulo 360 is exactly the nextInt(360) draw, whatever the turn count. The random source is still asked once, with the same bound, in the same place. Take a draw of 125. Under the present lines stop is 125 + 3600 = 3725, and 3725 % 360 is 125. Under the new lines with the defaults it is still 3725. With three turns it is 125 + 1080 = 1205, and 1205 % 360 is again 125, so the same number is looked up and compared with the chosen one.

Validation needs some thought. Zero turns is legitimate: the wheel simply rotates to its rest angle without extra laps. Negative turns would spin the wheel backwards, and the modulo would then give a negative angle. For example, −1 turns with a draw of 125 gives −235, and −235 % 360 in Java is −235, which lookupCurrency has probably never been asked to handle. So I reject negative counts. There is also an upper bound. stop is an int, so turns * 360 + 359 must not overflow. I compute that ceiling as (Integer.MAX_VALUE − 359) / 360 and reject anything above it. An overflowed stop could be negative, and that hits the same modulo problem.

For the duration, Animation.setDuration throws on a negative value, and zero makes the animation end at once. A zero-length spin skips the whole point of the wheel and would show the collect dialog immediately. So I require a strictly positive duration. Both checks throw IllegalArgumentException from the constructor. That way a bad configuration fails where the screen is wired up, not on the player's first tap. The checks run after super(null, null), because the delegating call must come first. That order does no harm, since nothing is used before the fields are assigned.

The comments have to follow the code. The "ten turns" comment above the stop computation becomes a note about the configured turns, and the worked example of 125 becoming 3725 is qualified as holding for the default ten turns. The interpolator comment no longer names 3.5 seconds. The file header and the class javadoc say the wheel turns for a chosen number of turns and duration, ten over 3.5 seconds by default. The comment about the parent's null activity and target moves into the new constructor, because that is where super(null, null) now lives.

Nothing else in the flow moves. The guards run in the same order. The spin is still spent, committed and shown before the animation starts. The state flag is still set to 1 before starting and reset in onAnimationEnd. The decelerating interpolator and fillAfter stay as they are.

A test should pin down four things. First, the one-argument LuckySpin constructor still produces ten turns and 3500 ms. Second, for a fixed draw the resting angle, and so the looked-up number, is identical across turn counts such as 0, 3 and 10. Third, negative turns, turns above the ceiling, and a zero or negative duration are rejected at construction. Fourth, the ceiling itself is accepted, and its stop angle with a draw of 359 stays positive.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens. Built with a MainActivity, it is a tile that opens SpinActivity. Built with
  * a LuckySpin, a tap passes these guards in order: a spin already running, no number chosen, the
- * lockout flag set, no spins left. It then spends and saves one spin, turns the wheel, and on
- * stopping compares the number there with the chosen one.
+ * lockout flag set, no spins left. It then spends and saves one spin, turns the wheel for the
+ * chosen number of turns and duration (ten turns over 3.5 seconds by default), and on stopping
+ * compares the number there with the chosen one.
  */
 package com.spinandearn.SpinActivity;
 
@@ -19,7 +20,8 @@
 /**
  * On the main screen, the tile that opens the spin wheel. On the lucky spin, "spin now": one of
  * the day's spins turns the wheel to a random stop, and the number there is paid when it matches
- * the chosen one.
+ * the chosen one. The lucky spin may ask for its own number of turns and animation length; the
+ * number paid does not depend on either.
  */
 public class SpinClickListener extends ScratchClickListener {
     /**
@@ -27,15 +29,50 @@
      */
     private LuckySpin spin;
 
+    /**
+     * Full turns the lucky spin makes before its random stop, unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_TURNS = 10;
+
+    /**
+     * Length of the lucky spin's animation in milliseconds, unless a caller asks otherwise.
+     */
+    public static final long DEFAULT_DURATION_MS = 3500L;
+
+    /**
+     * The largest turn count whose stop angle, turns * 360 plus up to 359, still fits in an int.
+     */
+    private static final int MAX_TURNS = (Integer.MAX_VALUE - 359) / 360;
+
+    private int turns = DEFAULT_TURNS;
+    private long durationMs = DEFAULT_DURATION_MS;
+
     public SpinClickListener(MainActivity activity) {
         super(activity, SpinActivity.class);
     }
 
     public SpinClickListener(LuckySpin spin) {
+        this(spin, DEFAULT_TURNS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Builds the "spin now" listener with its own wheel timing. The resting angle still comes from
+     * a random 0 to 359 degrees on top of the full turns, so the number paid is decided the same
+     * way whatever the timing.
+     */
+    public SpinClickListener(LuckySpin spin, int turns, long durationMs) {
         // The parent's activity and target stay null. onClick never reaches super in this case, so
         // they are never used.
         super(null, null);
+        if (turns < 0 || turns > MAX_TURNS) {
+            throw new IllegalArgumentException("turns out of range: " + turns);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.spin = spin;
+        this.turns = turns;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -73,16 +110,16 @@
         LuckySpin.getSpintext(spin).setText(String.valueOf(LuckySpin.spinsLeft));
         LuckySpin.setSpinState(spin, 1);
 
-        // About ten turns plus a random stop, about the wheel's center.
-        final int stop = LuckySpin.random.nextInt(360) + 3600;
-        // The rotation always starts at 0, so the end angle alone sets where the wheel rests. If
-        // nextInt gives 125, stop is 3725.
+        // The configured number of full turns plus a random stop, about the wheel's center.
+        final int stop = LuckySpin.random.nextInt(360) + turns * 360;
+        // The rotation always starts at 0, so the end angle alone sets where the wheel rests. With
+        // the default ten turns, if nextInt gives 125, stop is 3725.
         RotateAnimation rotation = new RotateAnimation(0, stop, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration(3500L);
+        rotation.setDuration(durationMs);
         // fillAfter keeps the wheel drawn at the stop angle after the animation, instead of
         // snapping back to 0.
         rotation.setFillAfter(true);
-        // The wheel slows toward the stop over the 3.5 seconds.
+        // The wheel slows toward the stop over the configured duration.
         rotation.setInterpolator(new DecelerateInterpolator());
         rotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
